On the watch-face screen, the mall, DIY and manage tabs unlock once the watch connects and then stay unlocked after the connection drops, so people keep working on pages that need a device that is gone. The tabs should follow the connection both ways, including at the moment of a tap, and losing it should bring the user back to the preview page. Leaving the manage page, by any route, should also end its edit mode, so nobody returns to a stale Cancel label, and the edit label should never appear on another page.

The flag isClickAble decides whether the mall, DIY and manage tabs react to a tap, and it only ever moves one way. It starts as false, and both setFunction and onResume assign true when MBleManager reports a connection. Neither has anything to do when the answer is no, so a dropped connection leaves the flag at its old value for the life of the fragment. The field's own comment admits as much.

The effect is easy to trace. Say the watch was connected when the screen resumed, so isClickAble is true, and the link then drops. A tap on the mall tab reaches its case in onClick, the test on !isClickAble does not return, selectedPage becomes 0 and the pager opens page 0. If a String event arrives before that tap, setFunction asks isConnect, gets false, skips its body and leaves everything unlocked.

I want one place that copies the connection state, whichever way it points, so I give setFunction and onResume a shared refreshConnection. It assigns the result of isConnect straight to isClickAble and calls changeIndicator each time. The flag also picks the unselected tab colour, so the row looks locked again as soon as the loss is noticed. With the same sequence as before, the event now leaves isClickAble false and the tabs restyled.

Noticing the loss is the weaker part. This fragment hears about the outside world through String events and through onResume, and I have not confirmed that a disconnect always posts a String; some other part of the program probably does, but that still has to be checked. So I also refresh on every tab tap. In the example, tapping the mall tab then calls isConnect, gets false, and selectedPage never becomes 0. The reverse also holds: if the watch has connected quietly, the first tap works rather than being swallowed.

Locking the tabs is not enough if the user is already standing on one of the locked pages. Page 0, 1 or 2 would stay open under a row that says it is unavailable. Preview is the one tab that never checks the flag, and it is also where the screen starts, so it is the natural place to go back to. I considered leaving the user in place and only disabling the row, but that keeps alive the exact situation I am trying to remove.

The move itself needs care. The activity that hosts this screen adds the fragment through its support fragment manager, and the pager's pages are probably handled by that same manager. Changing pages straight from onResume could therefore ask the manager to run a transaction while it is still busy resuming this fragment, which it refuses with an exception. I defer the move with viewPager.post, so it runs on a later pass of the main thread.

Deferring means the world may have changed by the time the move runs, so leaveLockedPage checks again. It does nothing if the fragment is not resumed, if the connection has come back and been recorded, or if the user has already tapped preview. The resumed check also covers a loss noticed in the background: the move is skipped then, and onResume schedules it again because refreshConnection looks at the current state, not at a transition. Several events in a row may queue several moves, but after the first one the rest find page 3 selected and stop.

Being sent away from the manage page exposes a second gap, which exists today for ordinary navigation too. Edit mode is only ever changed by clicking my_dial_edit. If I tap it on page 2, the label reads Cancel and isOpen is true; going to page 3 hides the label and leaves both as they are. Coming back to page 2 shows Cancel again, with isOpen still true. An automatic return to preview would make that more common, so leaving the page has to close the mode.

The listener body already does exactly what closing requires: it restores the label, posts the update string and clears isOpen. I turn that body into toggleEditMode and leave its branches alone, and finishEditMode calls it only when isOpen is true. That guard matters because the same string is posted for entering and leaving. A stray extra post would turn edit mode on for whoever is listening, so there must be exactly one closing post per opening one.

There are two moments to close the mode. showDialPage does it before moving the pager, so the manage page most likely still has its view when the message arrives; the pager may tear a distant page down before it reports the change. onPageSelected does it as well, for page changes that do not go through showDialPage, such as a swipe, if ControlScrollViewPager allows one. When both run, the second finds isOpen false and posts nothing.

Posting from here is reentrant, since setFunction receives every String, including the update string. That nested call runs refreshConnection, which may restyle the tabs and queue a move but never changes the page synchronously. This is another reason to defer: toggleEditMode sets isOpen after it posts, and an immediate move in between would see the old value and leave the flag wrong. With the deferred move, isOpen has settled before leaveLockedPage runs.

The "10002" code needs one more condition. Today it makes my_dial_edit visible no matter which page is selected, and a listener could plausibly answer the closing message with that code after the screen has moved on. I honour it only when the manage page is selected. Nothing is lost, because onPageSelected shows the label whenever page 2 is opened. The "10001" code keeps hiding the label from any page.

More code now depends on page numbers, so I name the four indices. PAGE_PREVIEW carries meaning in the lock test and in the starting value that a bare 3 does not. The numbers themselves stay 0 to 3, in the order the pages are added, and the method names that the generated click binding and the event bus rely on are unchanged.

A test should pin the transitions. With the watch disconnected after an unlocked state, a String event on page 0 should lead to page 3 once the main queue has run, and a tap on DIY should leave the page where it was. With edit mode on at page 2, losing the connection should post the update string exactly once and put the label back to its edit text. A connected user on page 2 should stay there through any number of events, and "10002" received on page 3 should leave the label hidden.

@@ -1,11 +1,12 @@
 /*
  * Hosts a four-page watch-face screen: init puts the online, DIY edit, manage and preview
  * fragments into a ViewPager, opens it on the preview page, and changeIndicator keeps the four tab
- * labels styled to match the current page. The tabs other than preview respond only once
- * isClickAble is true, which setFunction and onResume set when MBleManager reports a connection.
+ * labels styled to match the current page. The tabs other than preview respond only while
+ * MBleManager reports a connection; refreshConnection records that in isClickAble on resume, on
+ * every String event and on every tab tap, and leads back to preview when the connection is lost.
  * The edit label appears only on the manage page and toggles an edit mode by posting a String
- * event, and String events from EventBus also show or hide it. init registers with EventBus and
- * onDestroy unregisters.
+ * event; leaving the manage page ends that mode. String events from EventBus also show or hide
+ * the label. init registers with EventBus and onDestroy unregisters.
  */
 package com.norretro.hifitpro.function.home.fragment;
 
@@ -38,6 +39,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DialFragment extends BaseStatusBarFragment {
+
+    /**
+     * Pager positions of the four pages; changeIndicator switches on the same numbers.
+     */
+    private static final int PAGE_MALL = 0;
+    private static final int PAGE_DIY = 1;
+    private static final int PAGE_MANAGE = 2;
+    private static final int PAGE_PREVIEW = 3;
 
 
     /**
@@ -62,23 +71,22 @@
     private DialManageFragment dialManageFragment;
     private PreviewDialFragment previewDialFragment;
     /**
-     * The order in which init adds pages fixes the indices that onClick and changeIndicator use: 0
-     * online, 1 DIY edit, 2 manage, 3 preview.
+     * Holds the pages in the order of the PAGE_ constants, which init must keep when adding them.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private MyDialAdapter adapter;
 
     /**
-     * Gates the mall, DIY and manage tabs and picks the unselected tab colour; nothing here sets
-     * it back to false once a connection has set it true.
+     * Gates the mall, DIY and manage tabs and picks the unselected tab colour; refreshConnection
+     * sets it to the connection state last seen, in both directions.
      */
     private boolean isClickAble = false;
 
     /**
-     * Starts at 3 so the screen opens on the preview page; onPageSelected and onClick keep it in
-     * step with the pager.
-     */
-    private int selectedPage = 3;
+     * The screen opens on the preview page, the only one that needs no connection; onPageSelected
+     * and showDialPage keep this in step with the pager.
+     */
+    private int selectedPage = PAGE_PREVIEW;
     /**
      * Records whether edit mode is on, because the same update string is posted both to enter and
      * to leave it.
@@ -119,12 +127,12 @@
                 // Stored first because changeIndicator reads selectedPage to choose the
                 // highlighted tab.
                 selectedPage = position;
-                // Hides the label and then shows it again only for page 2, so leaving the manage
-                // page always hides it.
-                my_dial_edit.setVisibility(View.GONE);
-               if (position==2){
-                   my_dial_edit.setVisibility(View.VISIBLE);
-               }
+                // The label belongs to the manage page alone, so any other page hides it.
+                my_dial_edit.setVisibility(position == PAGE_MANAGE ? View.VISIBLE : View.GONE);
+                if (position != PAGE_MANAGE) {
+                    // Covers page changes that did not go through showDialPage.
+                    finishEditMode();
+                }
                 changeIndicator();
 
             }
@@ -136,9 +144,14 @@
         });
         viewPager.setCurrentItem(selectedPage);
 
-       // Each click flips the label and isOpen; both branches post the identical string, so
-       // receivers must track the state themselves.
-       my_dial_edit.setOnClickListener((v)->{
+        my_dial_edit.setOnClickListener((v)-> toggleEditMode());
+    }
+
+    /**
+     * Flips the label and isOpen; both branches post the identical string, so receivers must track
+     * the state themselves and every entry into edit mode needs exactly one matching exit.
+     */
+    private void toggleEditMode() {
 
            if (!isOpen){
                my_dial_edit.setText(R.string.text_cancel);
@@ -150,7 +163,16 @@
                EventBus.getDefault().post("com.norretro.hifitpro.my_dial_update");
                isOpen=false;
            }
-       });
+    }
+
+    /**
+     * Leaves edit mode if it is on. Does nothing otherwise, because a surplus update string would
+     * switch the receivers into edit mode instead of out of it.
+     */
+    private void finishEditMode() {
+        if (isOpen) {
+            toggleEditMode();
+        }
     }
 
     /**
@@ -162,41 +184,64 @@
     public void myDialAction(String action){
         if (action.equals("10001")){
             my_dial_edit.setVisibility(View.GONE);
-        }else if (action.equals("10002")){
+        }else if (action.equals("10002") && selectedPage == PAGE_MANAGE){
+            // On other pages the code is ignored; onPageSelected shows the label on the way back.
             my_dial_edit.setVisibility(View.VISIBLE);
         }
     }
 
 
     /**
-     * The mall, DIY and manage tabs return early until isClickAble is true, while the preview tab
-     * always works; my_dial_edit is listed but has no case, so it does nothing here.
+     * The mall, DIY and manage tabs open only while the watch is connected, the preview tab
+     * always; my_dial_edit is listed but has no case, so it does nothing here.
      */
     @OnClick({R.id.dial_manager_tv, R.id.dial_mall_tv, R.id.diy_dial_tv, R.id.preview_dial_tv,R.id.my_dial_edit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dial_manager_tv:
-                if (!isClickAble) return;
-                // selectedPage is set directly as well, so it is correct even when the pager
-                // reports no page change, for example when index 2 is already current.
-                selectedPage = 2;
-                viewPager.setCurrentItem(2);
+                openDialPage(PAGE_MANAGE);
                 break;
             case R.id.preview_dial_tv:
-                selectedPage = 3;
-                viewPager.setCurrentItem(3);
+                openDialPage(PAGE_PREVIEW);
                 break;
             case R.id.dial_mall_tv:
-                if (!isClickAble) return;
-                selectedPage = 0;
-                viewPager.setCurrentItem(0);
+                openDialPage(PAGE_MALL);
                 break;
             case R.id.diy_dial_tv:
-                if (!isClickAble) return;
-                selectedPage = 1;
-                viewPager.setCurrentItem(1);
-                break;
-        }
+                openDialPage(PAGE_DIY);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tab tap. The connection is checked again first, because it may have changed
+     * without any event reaching this fragment.
+     */
+    private void openDialPage(int page) {
+        refreshConnection();
+        if (isLocked(page)) return;
+        showDialPage(page);
+    }
+
+    /**
+     * Every page but the preview needs a connected watch.
+     */
+    private boolean isLocked(int page) {
+        return page != PAGE_PREVIEW && !isClickAble;
+    }
+
+    /**
+     * Moves the pager without checking the lock. Edit mode ends before the move, while the manage
+     * page is still in place to receive the update string.
+     */
+    private void showDialPage(int page) {
+        if (page != PAGE_MANAGE) {
+            finishEditMode();
+        }
+        // selectedPage is set directly as well, so it is correct even when the pager reports no
+        // page change, for example when the page is already current.
+        selectedPage = page;
+        viewPager.setCurrentItem(page);
     }
 
 
@@ -247,27 +292,44 @@
     }
 
     /**
-     * Any String event, whatever its content, re-checks the connection here; if connected, it
-     * unlocks the tabs and restyles them.
+     * Any String event, whatever its content, re-checks the connection here, so the tabs follow a
+     * lost connection as well as a new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setFunction(String action) {
-        if (MBleManager.getInstance().isConnect()) {
-            isClickAble = true;
-            changeIndicator();
+        refreshConnection();
+    }
+
+    /**
+     * Copies the connection state into isClickAble and restyles the tabs. If that locks the page
+     * now open, a return to the preview page is scheduled.
+     */
+    private void refreshConnection() {
+        isClickAble = MBleManager.getInstance().isConnect();
+        changeIndicator();
+        if (isLocked(selectedPage)) {
+            // Deferred because this also runs inside onResume, when the fragment manager may still
+            // be busy and unable to swap pages.
+            viewPager.post(this::leaveLockedPage);
+        }
+    }
+
+    /**
+     * Checks everything again, since the connection, the page or the fragment may have changed
+     * after scheduling; a move skipped while paused is scheduled anew by onResume.
+     */
+    private void leaveLockedPage() {
+        if (isResumed() && isLocked(selectedPage)) {
+            showDialPage(PAGE_PREVIEW);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the connection check so the tabs unlock when the user returns after a connection
-        // was made elsewhere.
-        if (MBleManager.getInstance().isConnect()) {
-            isClickAble = true;
-            changeIndicator();
-        }
-
+        // Repeats the connection check so the tabs are right when the user returns after a
+        // connection was made or lost elsewhere.
+        refreshConnection();
     }
 
     @Override
